When the user comes back from the Faisalabad flight results, the spinner resets to "Select Here" and the stored address is cleared, so the same category must be picked again. The screen should reopen on the category chosen last time.

Each time the view is built, the spinner gets a new adapter and starts on row 0. The first `onItemSelected` callback therefore reports position 0. Its case writes an empty `selectedInfo`, and the listener sets `selectedPosition` back to 0. So the spinner does not remember the last choice across view recreation. Returning from the result screen with the back button recreates the view, and the last choice is lost. Only the address string is persisted. The index it came from is not, so the fragment cannot tell which row to restore.

I will save the position next to the address in the same "fsb_flightsTime" file. The listener will write it before the switch. Every case, 0 through 4, already calls `apply()`, so the position is saved with whichever address is stored. After `setAdapter`, the fragment will read the saved index and, if it is a real category, call `spinner.setSelection`.

I will not restore by matching the stored address against the switch cases. That would duplicate the address table. An integer index is simpler and follows the same ordering the category list already depends on.

I deliberately leave `selectedPosition` to the listener. The initial callback then reports the restored row, and that one path keeps the highlight, the stored address and the saved index in agreement. The field's comment also stays accurate.

The new key is separate from `selectedInfo`, so the result fragment, which reads `selectedInfo`, is unaffected. If the user picks "Select Here" explicitly, case 0 stores position 0 along with the empty address, and the next visit opens on the placeholder as it does today. A saved value outside 1 to `categories.size() - 1` is ignored. Then the first callback is position 0 as before.

Today, picking "Departure Domestic" (position 4), opening the results and going back leaves the spinner on "Select Here" with `selectedInfo` empty, and the button shows the "Please Select Any Info" error. With the change, the saved index 4 is restored. The callback rewrites the DeptDom address and sets `selectedPosition` to 4, so pressing the button navigates straight to the results. A test should check this round trip and the explicit reset to 0.

@@ -80,6 +80,9 @@
                 // Stored before the switch so the drop-down highlights this row the next time it
                 // opens.
                 selectedPosition = position;
+                // Remember the index as well, so the same row can be restored when this screen is
+                // shown again; every case below calls apply(), which saves it with the address.
+                prefsEditor.putInt("selectedCategory", position);
 
                 // Each case overwrites selectedInfo: picking "Departure Domestic" gives position 4
                 // and stores the domestic-departure address. Position 0 stores an empty string so
@@ -144,6 +147,15 @@
         spinner.setAdapter(adapter);
         spinner.setSelected(false);
 
+        // Reopen on the category chosen last time. The first onItemSelected callback then reports
+        // that row instead of the placeholder, which rewrites its address and sets
+        // selectedPosition, so the highlight and the stored address stay in step.
+        int savedPosition = getActivity().getSharedPreferences("fsb_flightsTime", MODE_PRIVATE)
+                .getInt("selectedCategory", 0);
+        if (savedPosition > 0 && savedPosition < categories.size()) {
+            spinner.setSelection(savedPosition);
+        }
+
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
